Let the caller choose which class an activity opens for. Today, when an activity lists several evaluate classes, createFragmentByActiveType always takes the first, so a teacher of two classes cannot reach the second through it. A caller should be able to put a class id in the bundle under the key evaluateClassId. If the activity lists that class, it is used and its class and grade details reach the info for every active type. If not, the call is refused with the usual no-permission toast and null. Without the key, or with an empty value, nothing changes.

createFragmentByActiveType gets the list of evaluate classes for the activity and then reduces it to one with evaClassList.get(0). The comment above that line admits the consequence: any further entries are ignored. The orgEntity lookup after it, and the class and grade fields filled from that for active types 1 and 2, hang on that single id. A teacher who is entitled to evaluate two classes in one activity therefore always lands in whichever one happens to come first, and nothing in the call can say otherwise.

The call already carries a Bundle, and the ActiveTypeFragment branch has documented defaults for missing bundle keys, so a further optional key fits the way this factory is steered. The alternative I consider is to trust a classId that is already set in the EvaluateInfo. I reject it because that object is filled in place by this very code, so a value there may simply be left over from an earlier call. A leftover would then look like a choice, and existing callers could start getting a different class without asking for one. A separate key, evaluateClassId, is unambiguous. I publish it as a constant on the class so callers need not retype the string.

A requested class must be one the activity actually lists. If it is not, falling back to the first entry would be the worst answer: the teacher asks for one class and fills in an evaluation for another without noticing. Just above the selection there is already a refusal that shows 无权限操作! and returns null, so I give the same answer here. Callers that handle null from this method today need nothing new to cope with it.

Take a list holding c7 and c9. With evaluateClassId set to c9, the present line still yields c7, because the bundle is never consulted at that point; afterwards classId is c9 and orgEntity is looked up for c9. With evaluateClassId set to c5, the present code again goes on with c7, whereas the new code shows the toast and returns null. With no key at all, both give c7.

The key can be absent in more than one way. The bundle itself is nullable, the key may be missing, and a screen that copies an unset field may put an empty string there. I treat all three as no request, in one small private function, so the selection only has to deal with null or a real id. In the no-request case the expression still ends in evaClassList.get(0), which keeps the old path exactly as it is.

The last branch, which opens ActiveTypeFragment, needs its own attention. Nothing there puts the class into info before the fragment is built, so a valid request would be checked and then lost. I fill classId, className and gradeId from orgEntity in that branch, but only when a class was requested. Doing it always would alter what existing callers find in info after the call, and the fragment may probably react to those fields. If no org entity is found for the class, the fields stay as they were.

Activities whose evaluatedObject is 2 are a deliberate exception when they come through createTeacherEvaluateFragment. Their class belongs to the logged-in user and not to the activity's list, so the key has no meaning there, and I say so next to the constant. The header comment also has to mention the choice, since it describes how the class list is used. FragmentFactory creates this class with a plain no-argument constructor, and that keeps working because neither the constructor nor any existing signature changes.

Tests should pin the selection with a two-entry list: no bundle, a missing key and an empty value each give the first class, the second id gives the second class, and an unlisted id gives null and leaves the class fields of info untouched. One more case should use an active type that reaches ActiveTypeFragment and check that info carries the requested class, and that without a request its previous class values survive. It is also worth checking that no existing caller already uses evaluateClassId in its bundle for something else, though that is unlikely.

@@ -4,8 +4,9 @@
  * Code 1 defers to createFragmentByActiveType. Code 2 fills class fields and picks a direct
  * evaluate page, teacher navigation or a member list. Any other code shows a toast and yields
  * null. createFragmentByActiveType gets the class list through findEvaluateClasses, then fills
- * class and grade fields and picks a summary, member or active-type fragment. The EvaluateInfo
- * passed in is changed in place, so callers see the filled fields after the call.
+ * class and grade fields and picks a summary, member or active-type fragment. The class is the
+ * first of that list unless the bundle asks for another listed one under evaluateClassId. The
+ * EvaluateInfo passed in is changed in place, so callers see the filled fields after the call.
  */
 package app.evaluate.dispatch
 
@@ -92,8 +93,15 @@
             ToastUtils.showShort("无权限操作!")
             return null
         }
-        // Only the first class in the list is used; any further entries are ignored.
-        val classId = evaClassList.get(0)
+        // A class asked for in the bundle must be in the list. If it is not, the call is refused
+        // as well, so that no other class is opened in its place.
+        val requestedClassId = getRequestedClassId(bundle)
+        if (requestedClassId != null && !evaClassList.contains(requestedClassId)) {
+            ToastUtils.showShort("无权限操作!")
+            return null
+        }
+        // Without such a request the first class in the list is used and the rest are ignored.
+        val classId = requestedClassId ?: evaClassList.get(0)
         val orgEntity = Commons.instance.getOrgEntityById(classId)
         var activeType = activeEntity?.activeType
         // For evaluatedObject 1, activeType 5 is handled like 1. For example, an activity of type
@@ -132,6 +140,13 @@
                     )
                 }
             } else -> {
+                // Only a class asked for in the bundle is filled in here; without one the class and
+                // grade fields in info keep their previous values.
+                if (requestedClassId != null && orgEntity != null) {
+                    info?.classId = orgEntity.id
+                    info?.className = orgEntity.name
+                    info?.gradeId = orgEntity.parentId
+                }
                 // Any other type, including null, opens ActiveTypeFragment with a null type passed
                 // as 4. Missing bundle keys default to permissionType 4, reportMode 0 and not
                 // history, while a null bundle passes null for each.
@@ -169,4 +184,21 @@
         return CollegePeople(userEntity?.userId, userEntity?.name)
     }
 
+    /**
+     * Returns the class id the caller asks for in the bundle, or null when there is no bundle, no
+     * such key or only an empty value.
+     */
+    private fun getRequestedClassId(bundle: Bundle?): String? {
+        return bundle?.getString(KEY_EVALUATE_CLASS_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Bundle key for the id of the class to open, which must be one of the activity's evaluate
+         * classes. createTeacherEvaluateFragment does not read it for evaluatedObject 2, where the
+         * class comes from the logged-in user.
+         */
+        const val KEY_EVALUATE_CLASS_ID = "evaluateClassId"
+    }
+
 }
